When the new password or its confirmation fails validation, the screen shows an error but leaves every masked digit in place. Because each field shows only a mask, the user cannot tell which digit is wrong. To try again they have to delete the fields one by one, and the cursor stays wherever it was. A failed row should be emptied and the cursor placed in its first field, ready for a fresh entry. The error message must stay visible. If the password row is at fault, the confirmation is meaningless, so both rows should start over. A confirmation-only mismatch should keep the password the user already entered.

Today validate sets the error texts and makes the error views visible, and that is all it does. A confirmation that differs from the password sets re_password_invalid on rePasswordTextError and returns Boolean.FALSE. A password that is empty, not all digits, or of the wrong length sets password_invalid and clears passwordValid. In both cases the eight EditText fields keep their contents, and the cursor stays where it was.

Every field has a PasswordTransformation, so the user sees only masked characters. They have no way to find the wrong digit in "1243" against "1234". Their only choice is to delete each single-character field and retype. On this screen that is awkward, because each field holds one character and is chained to its neighbours by a PasswordTextWatcher.

The wanted behaviour follows from what each failure means. If the password row is invalid, whatever sits in the confirmation row was typed to match a bad value. So both rows should be emptied, and the cursor should go to the first password field. If only the confirmation fails, the password is fine. Only the confirmation row should be emptied, and the cursor should go to its first field. The error views must keep showing their messages, because those tell the user why the digits vanished.

The part needing care is the watchers. Each field has a PasswordTextWatcher that receives the previous field, its own field, the next field and the row's error view. Judging by those arguments, it probably moves focus between fields when text changes. It probably also touches the error view, likely hiding it once the user types again. If I simply call setText on each field, those watchers fire on every deletion. They could move the cursor backwards and hide the error that validate just showed, which would undo the whole point.

So the clearing needs to detach each field's watcher, clear the text, and attach the same watcher again. That means the activity must keep the watcher instances. Right now bindEvents creates them inline inside addTextChangedListener, and nothing in the activity holds them.

I keep two lists of PasswordTextWatcher, one per row, filled in the same order as passwordEdits and rePasswordEdits. The clearing helper can then pair them by index. That pairing is a new reason for the adds in bindEvents to stay in entry order, so the comment on the edit lists should say so.

To make the pairing hard to break, a small helper builds each watcher, attaches it to its own field, and appends it to the row's list. The eight registration lines then become eight calls with the same arguments in the same order. The watcher arguments do not change at all; only their construction moves.

I considered two other approaches and rejected them. One is to make validate return which row failed and let resetPassword do the clearing. The other is to clear the fields before validating, since the strings have already been extracted by getUserPassword at that point. The first spreads one decision over two methods. The second needs the failure analysis to run before the messages are set, which duplicates validate's conditions.

Keeping the clearing at the end of validate fits its existing design. It already runs every check so both error views update in one pass, so it knows about both rows by the time it decides. To make that work, the early return for the confirmation becomes a second flag, rePasswordValid. The comment that called the early return harmless then has to change.

The truth value returned stays what it is today. A confirmation failure gives false. Otherwise the result is whatever passwordValid says. The new expression passwordValid && rePasswordValid is exactly that.

The order of clearing matters for focus. The helper ends by calling requestFocus on the first field of the row it cleared. When both rows are emptied, I clear the confirmation first and the password second, so the cursor lands in passwordLetter1. The text is emptied with setText(""), which leaves the PasswordTransformation on each field untouched.

Here is an example, assuming R.integer.password_length is four. The user types 1,2,3,4 and then 1,2,4,3. Today validate returns false, the confirmation error is shown, and both rows still hold four masked characters. Under the new lines the result is still false with the same error. The confirmation row is empty, the cursor sits in rePasswordLetter1, and the password row still holds 1234.

A second example uses 1, empty, 3, 4 in the password row and 1,3,4 in the confirmation. getUserPassword produces "134" for both. That fails the length check, so password_invalid is shown. Both rows are then emptied, with the cursor in passwordLetter1.

There are some edge cases. If both rows are empty, both fail and both are cleared. Clearing is a no-op there, and the cursor moves to the first password field. The helper guards against an empty list before requesting focus, although bindEvents always fills four entries.

A successful validation clears nothing, so the happy path is unchanged. The existing sign-in flow typing "4321" into both rows still validates and goes on to changePassword exactly as before. A server error in onError does not clear anything either. The digits were valid, and the user may simply retry.

A test should pin down four things. A mismatch empties only the confirmation row, keeps rePasswordTextError visible, and focuses rePasswordLetter1. An invalid password empties both rows and focuses passwordLetter1. After clearing, typing into the emptied row still advances focus, which shows the watchers were attached again. Matching input leaves all eight fields as typed. The class header should also mention the new behaviour in a sentence.

@@ -4,7 +4,9 @@
  * user whose id came with the launching intent. onCreate binds the views, then initialise builds
  * the service, profile and progress dialog, and bindEvents masks each field and chains its text
  * watcher. resetPassword joins each row's fields in order, validates them and posts the profile,
- * showing the progress dialog until the call ends. Success and the back button both open the
+ * showing the progress dialog until the call ends. A row that fails validation is emptied and
+ * its first field focused, both rows when the password itself is at fault, while the error
+ * stays shown. Success and the back button both open the
  * sign-in screen and close this one.
  */
 package com.fendelia.partner.ui.password;
@@ -72,10 +74,18 @@
 
     /**
      * Fields in entry order; getUserPassword concatenates in list order, so the order of the adds
-     * in bindEvents decides the password.
+     * in bindEvents decides the password. clearRow pairs each field with the watcher at the same
+     * position in the matching watcher list.
      */
     public List<EditText> passwordEdits = new ArrayList<>();
     public List<EditText> rePasswordEdits = new ArrayList<>();
+
+    /**
+     * Watchers of the fields above, index for index; kept so they can be detached while a row is
+     * cleared after a failed validation.
+     */
+    private List<PasswordTextWatcher> passwordWatchers = new ArrayList<>();
+    private List<PasswordTextWatcher> rePasswordWatchers = new ArrayList<>();
     public Dialog progressDialog;
 
     public FendeliaAPIService fendeliaService;
@@ -101,11 +111,12 @@
         passwordLetter4.setTransformationMethod(new PasswordTransformation());
         passwordEdits.add(passwordLetter4);
         // Each watcher gets the previous field, its own field, the next field and the row's error
-        // view; the two ends of the row pass null for the missing neighbour.
-        passwordLetter1.addTextChangedListener(new PasswordTextWatcher(null, passwordLetter1, passwordLetter2, passwordTextError));
-        passwordLetter2.addTextChangedListener(new PasswordTextWatcher(passwordLetter1, passwordLetter2, passwordLetter3, passwordTextError));
-        passwordLetter3.addTextChangedListener(new PasswordTextWatcher(passwordLetter2, passwordLetter3, passwordLetter4, passwordTextError));
-        passwordLetter4.addTextChangedListener(new PasswordTextWatcher(passwordLetter3, passwordLetter4, null, passwordTextError));
+        // view; the two ends of the row pass null for the missing neighbour. Watchers are recorded
+        // in the same order as the fields so clearRow can pair them.
+        registerWatcher(null, passwordLetter1, passwordLetter2, passwordTextError, passwordWatchers);
+        registerWatcher(passwordLetter1, passwordLetter2, passwordLetter3, passwordTextError, passwordWatchers);
+        registerWatcher(passwordLetter2, passwordLetter3, passwordLetter4, passwordTextError, passwordWatchers);
+        registerWatcher(passwordLetter3, passwordLetter4, null, passwordTextError, passwordWatchers);
 
         rePasswordLetter1.setTransformationMethod(new PasswordTransformation());
         rePasswordEdits.add(rePasswordLetter1);
@@ -115,10 +126,10 @@
         rePasswordEdits.add(rePasswordLetter3);
         rePasswordLetter4.setTransformationMethod(new PasswordTransformation());
         rePasswordEdits.add(rePasswordLetter4);
-        rePasswordLetter1.addTextChangedListener(new PasswordTextWatcher(null, rePasswordLetter1, rePasswordLetter2, rePasswordTextError));
-        rePasswordLetter2.addTextChangedListener(new PasswordTextWatcher(rePasswordLetter1, rePasswordLetter2, rePasswordLetter3, rePasswordTextError));
-        rePasswordLetter3.addTextChangedListener(new PasswordTextWatcher(rePasswordLetter2, rePasswordLetter3, rePasswordLetter4, rePasswordTextError));
-        rePasswordLetter4.addTextChangedListener(new PasswordTextWatcher(rePasswordLetter3, rePasswordLetter4, null, rePasswordTextError));
+        registerWatcher(null, rePasswordLetter1, rePasswordLetter2, rePasswordTextError, rePasswordWatchers);
+        registerWatcher(rePasswordLetter1, rePasswordLetter2, rePasswordLetter3, rePasswordTextError, rePasswordWatchers);
+        registerWatcher(rePasswordLetter2, rePasswordLetter3, rePasswordLetter4, rePasswordTextError, rePasswordWatchers);
+        registerWatcher(rePasswordLetter3, rePasswordLetter4, null, rePasswordTextError, rePasswordWatchers);
     }
 
     /**
@@ -145,6 +156,33 @@
     }
 
     /**
+     * Create the watcher for one field, attach it to that field and record it in the row's list.
+     */
+    private void registerWatcher(EditText previous, EditText current, EditText next, TextView errorView, List<PasswordTextWatcher> watchers) {
+        PasswordTextWatcher watcher = new PasswordTextWatcher(previous, current, next, errorView);
+        current.addTextChangedListener(watcher);
+        watchers.add(watcher);
+    }
+
+    /**
+     * Empty every field of a row and put the cursor in its first field. Each watcher is detached
+     * while its field is cleared, so it neither moves focus nor touches the row's error view, and
+     * is attached again afterwards.
+     */
+    private void clearRow(List<EditText> edits, List<PasswordTextWatcher> watchers) {
+        for (int i = 0; i < edits.size(); i++) {
+            EditText edit = edits.get(i);
+            PasswordTextWatcher watcher = watchers.get(i);
+            edit.removeTextChangedListener(watcher);
+            edit.setText("");
+            edit.addTextChangedListener(watcher);
+        }
+        if (!edits.isEmpty()) {
+            edits.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Initialise.
      */
     private void initialise() {
@@ -163,6 +201,7 @@
         // Every check runs so both error views can be updated in one pass; the result is false if
         // either row fails.
         boolean passwordValid = true;
+        boolean rePasswordValid = true;
         if (TextUtils.isEmpty(password)) {
             passwordTextError.setVisibility(View.VISIBLE);
             passwordTextError.setText(getResources().getString(R.string.password_required));
@@ -179,14 +218,22 @@
             passwordTextError.setVisibility(View.VISIBLE);
             passwordValid = false;
         }
-        // Fails when the confirmation is empty or differs from the password; returning early is
-        // harmless because the password checks have already run.
+        // Fails when the confirmation is empty or differs from the password.
         if (TextUtils.isEmpty(rePassword) || !TextUtils.equals(password, rePassword)) {
             rePasswordTextError.setText(getResources().getString(R.string.re_password_invalid));
             rePasswordTextError.setVisibility(View.VISIBLE);
-            return Boolean.FALSE;
-        }
-        return passwordValid;
+            rePasswordValid = false;
+        }
+        // An invalid password makes the confirmation meaningless, so both rows start over with the
+        // cursor in the password row; a confirmation-only failure keeps the password row. The
+        // confirmation row is cleared first so the password row ends up focused.
+        if (!passwordValid) {
+            clearRow(rePasswordEdits, rePasswordWatchers);
+            clearRow(passwordEdits, passwordWatchers);
+        } else if (!rePasswordValid) {
+            clearRow(rePasswordEdits, rePasswordWatchers);
+        }
+        return passwordValid && rePasswordValid;
     }
 
     public void resetPassword(View view) {
